A 3DS polygon holds three ordered vertex indices, but code that uses it can only read them one at a time. Anything that walks a mesh must rebuild the triangle's structure by hand, where direction mistakes are easy to make.

Let a polygon answer for itself. It should give the vertex at a corner counted from 0 and reject other positions, and report a repeated index. It should tell whether it runs along a given directed edge, whether it shares an edge with another polygon, and whether the two are consistently wound. It should also supply an oppositely wound copy that still starts at A. Existing behaviour must stay as it is.

The class describes itself as an ordered triplet of vertex indices that define a triangular polygon. The order is the important word, because it gives the triangle its direction, yet nothing in the description says what the order means. The data comes out through one accessor per vertex, such as the one that pairs with setC. A caller who wants an edge, a neighbour or a flipped triangle has to know the convention and spell out the combinations.

The combinations are few but easy to get wrong. The edge that closes the triangle runs from C back to A, and code written by hand tends to treat it as A to C. That slip does no harm when only the pair of vertices matters, and gives a wrong answer as soon as direction does. I want the convention stated once, in the class comment, and every query built on it: A to B, B to C, C to A.

The base for this is access by corner position. I add getVertex with corners 0, 1 and 2 for A, B and C, and a CORNER_COUNT of 3 for loops. A position outside that range throws IndexOutOfBoundsException with the offending value in the message. Wrapping silently modulo three is the alternative, but it would hide counting errors in the caller, so the wrap belongs in the edge loops, where it is intended. The field comments for A, B and C each name their corner, so the numbering can be read beside the data.

I considered storing the indices in an int array, which would make position access trivial. It would also turn a plain field copy into one that has to allocate or copy an array, and an array shared by mistake would break the independence of copies. The three int fields are right for this type. A short switch over them costs little and leaves the copying code alone.

The edge query, hasEdge, is directed. For a polygon built as 0, 1, 2 it answers true for 0 to 1, 1 to 2 and 2 to 0, and false for 1 to 0. An undirected query alone would lose the very information that the order carries, while an undirected answer is easily made by asking twice. That is how sharesEdgeWith works: for each of its own edges it asks the other polygon about both directions.

Consistency of winding follows from the same query. Two neighbours on a consistently wound surface run along their common edge in opposite directions. Take 0, 1, 2 and 2, 1, 3: the first goes from 1 to 2, the second from 2 to 1, so both sharesEdgeWith and isWindingConsistentWith give true. Replace the second with 1, 2, 3 and both polygons go from 1 to 2, so the edge is still shared but the winding is not consistent. Today a caller gets only the six numbers in either case and has to make these comparisons alone.

For the repair I add reversed, which returns a new polygon with A first and the other two swapped. From 1, 2, 3 it makes 1, 3, 2, whose edges are 1 to 3, 3 to 2 and 2 to 1. That last edge now opposes 1 to 2 in the neighbour 0, 1, 2, so the pair becomes consistent. Applying it twice gives back the starting order. Keeping A in place is a choice, since any rotation of the result has the same winding, but a fixed rule makes the outcome predictable.

Returning a new object instead of changing the receiver matters here. ThreeDSFace hands out a clone from getPoly and clones again in setPoly, so an in-place flip on the polygon a caller obtains would never reach the face. With a returned value the caller naturally passes the result back to setPoly. It also fits a type that already offers Clone for independent copies.

There is one consequence to note for whoever flips a whole face. With A fixed, the side between B and C stays at the same place, while the two sides that meet at A trade places. A face also carries an integer of information beside its polygon, and that integer probably holds per-edge flags. If so, the flags for those two sides need swapping too, which still has to be checked where faces are flipped. The polygon knows nothing of those flags, so I record the swap in the comment on reversed and go no further.

Repeated indices need an answer as well. The constructor comment says that no distinctness check is made there and that ThreeDSMesh.addFace does its own. The chunk reader, however, builds polygons directly from three values, so a file with a collapsed triangle can probably produce one. I do not want the constructor to start refusing such input, because files that load now would then fail. Instead isDegenerate reports it, and the constructor comment points there. For 4, 4, 7 it gives true, and for 0, 1, 2 false.

Degenerate polygons also affect the edge queries. With 4, 4, 7 the edges are 4 to 4, 4 to 7 and 7 to 4, so one side is present in both directions and the winding answer says nothing useful. I leave the queries literal and do not special-case this, since a caller who cares can ask isDegenerate first. Another literal result is that a polygon with distinct indices is not winding-consistent with its exact copy, as all three edges run the same way, whereas it is consistent with its reversed form.

A test should pin down the three corners and the rejection of -1 and 3, all three directed edges including the closing one from C to A, and the false answer for a reversed direction. It should cover the neighbour pairs above, two polygons that have only one vertex in common, and a repeated index in each of the three possible pairs. For reversed it should check the exact order and that the source polygon keeps its values.

@@ -4,11 +4,17 @@
 import com.aspose.cad.internal.types.Struct;
 
 /**
- * Represents ordered triplet of vertex indices that define a triangular polygon
+ * Represents ordered triplet of vertex indices that define a triangular polygon.
+ * The order gives the winding: the edges run from A to B, from B to C and from C to A.
  */
 public class ThreeDSPoly extends Struct<ThreeDSPoly> implements Cloneable {
     /**
-     * Index of the a-th polygon vertex
+     * Number of polygon corners, which are counted from 0 in A, B, C order
+     */
+    public static final int CORNER_COUNT = 3;
+
+    /**
+     * Index of the a-th polygon vertex (corner 0)
      */
     private int vertexA;
 
@@ -24,7 +30,7 @@
     }
 
     /**
-     * Index of the b-th polygon vertex
+     * Index of the b-th polygon vertex (corner 1)
      */
     private int vertexB;
 
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Index of the c-th polygon vertex
+     * Index of the c-th polygon vertex (corner 2)
      */
     private int vertexC;
 
@@ -49,12 +55,35 @@
         vertexC = value;
     }
 
+    /**
+     * Gets the vertex index at the given corner: 0 for A, 1 for B, 2 for C
+     */
+    public final int getVertex(int corner) {
+        switch (corner) {
+            case 0:
+                return vertexA;
+            case 1:
+                return vertexB;
+            case 2:
+                return vertexC;
+            default:
+                throw new IndexOutOfBoundsException("Corner must be 0, 1 or 2, but was " + corner);
+        }
+    }
+
+    /**
+     * Tells whether a vertex index is repeated, so that the polygon is not a real triangle
+     */
+    public final boolean isDegenerate() {
+        return vertexA == vertexB || vertexB == vertexC || vertexC == vertexA;
+    }
+
     public ThreeDSPoly() {
     }
 
     /**
      * No distinctness or range check is made here. ThreeDSMesh.addFace checks distinctness before
-     * it builds a polygon.
+     * it builds a polygon. A polygon built elsewhere can be tested with isDegenerate.
      */
     public ThreeDSPoly(int a, int b, int c) {
         this.setA(a);
@@ -67,6 +96,39 @@
         // Indices are written in A, B, C order. For example, 0, 1, 2 gives "0; 1; 2".
         return StringUtils.format("{0}; {1}; {2}",
                 new Object[]{Integer.valueOf(getA()), Integer.valueOf(getB()), Integer.valueOf(getC())});
+    }
+
+    /**
+     * Tells whether the polygon runs along an edge in the given direction
+     */
+    public final boolean hasEdge(int from, int to) {
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            if (getVertex(corner) == from && getVertex((corner + 1) % CORNER_COUNT) == to) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the two polygons have a common edge, whatever its direction in each of them
+     */
+    public final boolean sharesEdgeWith(ThreeDSPoly other) {
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            int from = getVertex(corner);
+            int to = getVertex((corner + 1) % CORNER_COUNT);
+            if (other.hasEdge(from, to) || other.hasEdge(to, from)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the two polygons run along a common edge in opposite directions, as neighbours
+     * on a consistently wound surface do. Without a common edge the result is false.
+     */
+    public final boolean isWindingConsistentWith(ThreeDSPoly other) {
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            if (other.hasEdge(getVertex((corner + 1) % CORNER_COUNT), getVertex(corner))) return true;
+        }
+        return false;
     }
 
     /**
@@ -88,6 +150,14 @@
         ThreeDSPoly result = new ThreeDSPoly();
         CloneTo(result);
         return result;
+    }
+
+    /**
+     * Creates a polygon over the same vertices with the opposite winding. A stays at corner 0, so
+     * the two sides that meet at A trade places and the side between B and C keeps its own.
+     */
+    public final ThreeDSPoly reversed() {
+        return new ThreeDSPoly(vertexA, vertexC, vertexB);
     }
 
     @Override
